Committing staged changes always overwrites the repository's remembered sign-off choice with the value used for that one commit. A caller that signs off a single commit, or leaves the sign-off out once, thereby changes the stored setting as well. Let a caller commit with a given sign-off value while leaving the stored one untouched. Existing callers must keep storing it as they do today.

After executeCommit returns and the handle is closed, the operation calls setSignOff unconditionally with fixDeletionOfManagedFiles, which is the same value that was just passed to executeCommit as the sign-off. One boolean therefore does two jobs: it decides how this commit is made, and it becomes the repository's stored sign-off value. Nothing in the constructor lets a caller separate the two, so a one-time choice always turns into a lasting one.

I want a second boolean that governs only the storing. The other route the code suggests is to have a caller read the stored value beforehand and write it back once the commit is done, but that leaves a window in which the wrong value is stored, and every such caller would have to repeat the work. Comparing the new value with the stored one doesn't help either, because a difference says nothing about whether the caller meant it to last. Only the caller knows that, so it belongs in the constructor arguments.

CommitOperation already builds this class with eight arguments, ending in its sign-off, no-verify and completion values. I keep that constructor and have it delegate with storing switched on, so that call compiles as it is and still stores the value. The full form takes nine arguments, with the new flag just before the consumer. The two differ in argument count, so no call can be ambiguous between them. The class comment says the sign-off value is stored, which would no longer hold in every case, so it has to mention the exception.

Take a repository whose stored sign-off is false and a commit made with sign-off true. Today executeCommit receives true and setSignOff then receives true, so the next reader of the setting finds true. With storing switched off, executeCommit still receives true, setSignOff is not called, and the stored value remains false. The reverse works the same way: with true stored and a commit made with false, the stored value stays true instead of dropping to false. Through the eight-argument constructor both cases end as they do now, with the commit's own value stored.

A commit that throws never reaches the storing step, and that holds with or without the new flag. The HEAD id is still read right after this point, outside the new condition, so the consumer gets its id whichever way the flag is set. A test should commit with a sign-off value opposite to the stored one and check the stored value afterwards, once through each constructor, and it should cover both directions, since a single direction could pass by accident if the default happens to match. It should also confirm that the commit itself carries the sign-off when storing is off, because skipping the setting must not weaken the commit.

@@ -1,8 +1,9 @@
 /*
  * Commits the staged changes of one repository, optionally repacking first. The commit goes
  * through StageAndCommitOperation.executeCommit, and the sign-off value is stored with its
- * setSignOff. The result pairs the strategy's prepared value with a callback that passes the HEAD
- * id read after the commit to the caller's consumer.
+ * setSignOff unless the caller asks to leave the stored value alone. The result pairs the
+ * strategy's prepared value with a callback that passes the HEAD id read after the commit to the
+ * caller's consumer.
  */
 package norterex;
 
@@ -20,9 +21,17 @@
 	private final boolean fixDetachedHead;
 	private final boolean fixDeletionOfManagedFiles;
 	private final boolean keepMissingChanges;
+	private final boolean storeSignOff;
 	private final Consumer<ObjectId> commit;
 
+	// Stores the sign-off value of this commit as the repository's sign-off setting.
 	public StagedCommitOperation(@NotNull RepoRef repo, @NotNull CommitStrategy strategy, int compress, boolean proceedAfterFailedVerify, boolean fixDetachedHead, boolean fixDeletionOfManagedFiles, boolean keepMissingChanges, @NotNull Consumer<ObjectId> commit) {
+		this(repo, strategy, compress, proceedAfterFailedVerify, fixDetachedHead, fixDeletionOfManagedFiles, keepMissingChanges, true, commit);
+	}
+
+	// With storeSignOff false, the sign-off value applies to this commit only and the repository's
+	// sign-off setting stays as it is.
+	public StagedCommitOperation(@NotNull RepoRef repo, @NotNull CommitStrategy strategy, int compress, boolean proceedAfterFailedVerify, boolean fixDetachedHead, boolean fixDeletionOfManagedFiles, boolean keepMissingChanges, boolean storeSignOff, @NotNull Consumer<ObjectId> commit) {
 		super(Collections.singleton(repo), false);
 
 		this.strategy = strategy;
@@ -31,6 +40,7 @@
 		this.fixDetachedHead = fixDetachedHead;
 		this.fixDeletionOfManagedFiles = fixDeletionOfManagedFiles;
 		this.keepMissingChanges = keepMissingChanges;
+		this.storeSignOff = storeSignOff;
 		this.commit = commit;
 	}
 
@@ -60,7 +70,11 @@
 			StageAndCommitOperation.executeCommit(strategy.getMessage(), proceedAfterFailedVerify, fixDetachedHead, true, fixDeletionOfManagedFiles, keepMissingChanges, person, repo, mode, ProgressRanges.subProgress(progress, 1L, 2L));
 			repoHandle.close();
 
-			StageAndCommitOperation.setSignOff(repoHandle.getRepository(), fixDeletionOfManagedFiles);
+			// The commit above already used the sign-off value; this only decides whether it also
+			// becomes the repository's setting.
+			if(storeSignOff) {
+				StageAndCommitOperation.setSignOff(repoHandle.getRepository(), fixDeletionOfManagedFiles);
+			}
 
 			// Read after the commit, so the consumer receives the id HEAD points at once the new
 			// commit exists.
